When booking, a passenger added through the "add new passenger" row appears in the list but is not ticked. The user must find and tick it before confirming, or confirm shows "nothing selected". A newly added passenger should already be ticked when the list is used for choosing passengers.

When the add screen returns, `onActivityResult` handles request code 0 by reading the passenger from extra "1" and appending it to `usuallyPassengerDataVos`. That branch never touches `selectedPassengers`. Only the adapter's checkbox fills that list. The confirm button returns the selection only when `selectedPassengers.size()>0` and otherwise shows the toast. Take a list of three passengers and an empty selection. The user adds D, and the list now has four rows. Pressing confirm right away still shows "您还没有选择乘机人". The newly added person, almost certainly the one the user wants on the booking, still has to be ticked by hand.

The fix belongs in the request code 0 branch, right after the append, because that is where the new object is known. I add that same object to `selectedPassengers`. The adapter sets each checkbox from `selectedPassengers.contains(getItem(position))`. Since the selection and the list hold the same instance, the following `notifyDataSetChanged` shows the new row as checked, and unticking it later removes that same instance. Doing this in the adapter instead would mean telling the adapter which row is new. That knowledge only exists here.

Some cases need care. When `myFrom` is the personal center's canonical name, the confirm button is hidden and the screen only manages passengers, so nothing is ticked there. A null extra is not ticked, so this branch never puts null into the selection. I also check `contains` first, so the same object is never added twice. Nonmember mode ticks the same way, since it also ends in confirm. The class header comment says this class only rewrites the selection when a ticked passenger is edited, and that is no longer true, so it has to change. Edits and deletes stay as they are.

With the change, the same example gives four rows and a `selectedPassengers` of size 1 holding D, and confirm returns D under extra "1" with result code 0. Opened from the personal center, the selection stays at size 0. A test should check both cases. The booking test asserts a selection size of 1, and I still need to check whether it adds a passenger before ticking, because an automatic tick could change that count.

@@ -4,7 +4,9 @@
  * "nonmember", the list is the application-wide FlyApplication.nonMemberPassengerDataVos.
  * Otherwise loadInfo fetches the list remotely and swaps in a new adapter. onActivityResult edits
  * usuallyPassengerDataVos in place and refreshes the adapter. The confirm button returns
- * selectedPassengers, which this class reads and only rewrites when a ticked passenger is edited.
+ * selectedPassengers. Besides the ticks made in the list, this class ticks a passenger it has just
+ * added (unless opened from the personal center) and rewrites an entry when a ticked passenger
+ * is edited.
  */
 package com.activity;
 
@@ -121,6 +123,14 @@
 				passengerDataVo=(W_UsuallyPassengerDataVo) data.getSerializableExtra("1");
 				LogUtil.i("添加的乘机人 passengerDataVo=="+passengerDataVo);
 				usuallyPassengerDataVos.add(passengerDataVo);
+				// A passenger just added while choosing passengers is ticked straight away, so it
+				// can be confirmed without ticking it by hand. From the personal center there is
+				// nothing to confirm, so nothing is ticked.
+				if(passengerDataVo!=null
+						&&!W_PersonnalCenterActivity.class.getCanonicalName().equals(myFrom)
+						&&!selectedPassengers.contains(passengerDataVo)){
+					selectedPassengers.add(passengerDataVo);
+				}
 				break;
 			// Request code 1 is an edit of the row at editPosition: result code 0 replaces it,
 			// result code 1 deletes it, and anything else leaves the list unchanged.
